Pressing Add stores the temperature unit by checking whether the selected radio button's label contains the "℃" character. A Celsius label written as "°C", or a translated one, is saved as Fahrenheit. Add also crashes if no option is checked. The saved unit should follow the option the user actually picked.

Today isSelectedTempF gets the checked id from temp_radio_group and looks up that view. It then returns true unless the button's text contains the single character "℃". The unit saved under TEMP_UNIT_F_KEY therefore depends on how the label is spelled, not on which option was chosen. A Celsius label written with a degree sign followed by "C", or with any localised wording, does not contain "℃". In that case the method reports Fahrenheit and Add stores true. The method also dereferences the looked-up button without a check. When nothing in the group is checked, getCheckedRadioButtonId returns -1, findViewById(-1) returns null, and the getText call throws. Add then crashes instead of placing the widget.

The file already gives the Celsius option a stable identity: the C listener is attached to R.id.c_degrees_radio. Comparing the checked id with that id decides the unit from what the user picked, and it needs no lookup at all. I prefer this to searching the label for more spellings, such as "°C" or "C". Any text list stays fragile against translations and rewording. The id comparison also keeps the method's present rule: anything other than Celsius counts as Fahrenheit.

Here is what one example gives. With the Celsius button checked and labelled "°C", the current code returns true and stores Fahrenheit. The new code returns false and stores Celsius. With no button checked, the current code throws a NullPointerException on Add. The new code compares -1 with R.id.c_degrees_radio, returns true, and stores Fahrenheit, which matches the existing default-to-Fahrenheit rule. With the F button checked, both versions return true. The C button is probably a child of temp_radio_group, since the group's checked id is what Add reads, but that still has to be checked in the layout.

The method's comment describes the label test, so it must be rewritten to describe the id rule and the no-selection case. The RadioButton import stays, since removing it is not part of this fix. A test should launch the activity with a valid widget id, check the C button, press Add, and confirm that TEMP_UNIT_F_KEY holds false. A second test should clear the group's selection, press Add, and confirm the activity finishes with true stored and no exception.

@@ -191,16 +191,17 @@
     }
 
     /**
-     * Returns true unless the checked button's label contains '℃', so any other label counts as
-     * Fahrenheit.
+     * Returns true unless the Celsius button is the checked one, so Fahrenheit is also assumed
+     * when nothing in the group is checked. The decision rests on the button id, not its label,
+     * so reworded or translated labels do not change the stored unit.
      */
     private boolean isSelectedTempF() {
         RadioGroup tempRadioGroup = findViewById(R.id.temp_radio_group);
 
+        // getCheckedRadioButtonId returns -1 when no button is checked.
         int selectedId = tempRadioGroup.getCheckedRadioButtonId();
-        RadioButton selectedTempbtn = findViewById(selectedId);
-
-        return !selectedTempbtn.getText().toString().contains("℃");
+
+        return selectedId != R.id.c_degrees_radio;
     }
 
     /**
